The detail screen always comes up the same way. It inflates its layout and ignores whatever the caller wanted to see, although the class carries seventeen numbered details. Let a caller open the screen on one of them by putting its number, 1 to 17, in an int extra called "detail". The screen should print that detail's line once and show the number in its title, also after rotation or when a new intent reaches it. Other code should be able to run a detail by number too. A missing or unknown number must leave the screen as it is today.

The class has two halves that never meet. One is an Activity whose `onCreate` calls `super.onCreate` and then `setContentView(R.layout.app_tgqpc70361)`, and nothing more. The other is a set of seventeen static methods that each print the same greeting line. The class comment says so openly: the static methods run without an Activity instance, and calling them has no effect on what the screen displays. So a caller who starts this screen with a particular detail in mind has no way to say so, because `onCreate` never looks at the intent.

The same gap exists in plain code. The number of a detail lives only in the method name, so anyone holding it as a value has to write their own mapping from number to method. The screen would need that mapping too, so I want it once, in this class, as a static `showDetail(int number, String[] args)` beside the numbered methods. It returns true when it ran something and false when the number matches nothing. That return value also serves as the validity check, so no separate range test can drift away from the list of cases.

For the mapping I prefer a plain `switch`. Reflection on a name built from "showDetail" and a padded number would be shorter, but it breaks silently if the methods are renamed or shrunk at build time, and it turns a compile error into a runtime one. Another temptation is to print the greeting directly for any number from 1 to 17, since the text is the same everywhere today. That would bypass the numbered methods, and the first time one of them gets its own text the screen would be wrong. Going through the methods keeps them the only source of what a detail prints.

The number travels as an int extra under the key "detail", published as `EXTRA_DETAIL` so that callers need not spell the string. I read it with `getIntExtra` and a default of 0. Since 0 is no detail, a missing extra and a bad number take the same path: `showDetail` returns false, nothing is printed and the title is left alone. I do not want to throw here, because an intent can come from anywhere and a wrong number is no reason to take the screen down. If some existing caller already sends an int extra with that key for another purpose, it would start to have an effect; that is unlikely, but worth checking.

On the screen itself the result goes into the title, as "Detail " followed by the number. Writing into a view would need an id from the layout, and I would have to check what that layout offers before relying on one. `setTitle` belongs to the Activity and works with any layout. Whether the title is actually drawn depends on the theme, which still has to be checked for this screen.

Recreation needs care. `onCreate` runs again after a rotation, and if it simply opened the detail from the intent each time, the line would be printed once per rotation. So I split on `savedInstanceState`: when it is null this is a fresh start and the detail is opened, printing its line; otherwise only the title is put back. The number comes from a `detail` field that `onSaveInstanceState` writes to the bundle. A bundle without the key gives 0, which sets no title, so that case is harmless.

I considered keeping the number only in the intent and calling `setIntent` when a new one arrives. That covers a rotation, but once the process has been killed the system can recreate the screen from the intent that first started it, and the title would fall back to an older number. Saving the field avoids that difference. A new intent reaches a running instance only under certain launch modes or flags, and how this screen is declared is not something I rely on. `onNewIntent` just opens the detail the same way, and if the new intent carries no known number, the current title and number stay.

Take an intent with "detail" set to 5. At present `onCreate` inflates the layout, prints nothing and leaves the title untouched, exactly as with no extra at all. With the new code the layout is inflated first, then `showDetail(5, null)` runs `showDetail05`, which prints Hello, and the title becomes "Detail 5". After a rotation the title is "Detail 5" again and there is no second Hello. Passing null is fine, since the comment on the first detail method says the output does not depend on the argument.

Now take 18, or an intent without the extra. `showDetail` reaches its default case and returns false, so the screen shows its layout and nothing else, which is what happens today. The numbered methods keep their signatures and their output, so anything that calls them directly is unaffected. The class comment stays true as far as it goes, since the static methods still do not touch the screen, but it needs a paragraph on the extra, because the layout is no longer all that a launch can produce.

Tests should pin the mapping at its ends: 1 and 17 return true and print one line, while 0 and 18 return false and print nothing. As all details print the same text, output alone cannot prove that a number reaches its own method, so the `switch` deserves a careful read. For the Activity, I would check the title and a single printed line after a launch with 5, the same title without another line after recreation, a change to "Detail 7" after a new intent carrying 7, and an unchanged title after a new intent without a number.

@@ -3,15 +3,25 @@
  * seventeen static methods that each print the same fixed greeting line to standard output. The
  * static methods run without an Activity instance and touch neither the views nor any state, so
  * calling them has no effect on what the screen displays.
+ *
+ * An Intent may carry a detail number under EXTRA_DETAIL. The screen then prints the line of that
+ * detail once and puts the number in its title. Without a known number only the layout is shown.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class DetailActivity extends Activity {
+    
+    /** Key of the int extra that picks the detail to open, from 1 to 17. */
+    public static final String EXTRA_DETAIL = "detail";
+    
+    /** Number of the detail named in the title, or 0 while none has been opened. */
+    private int detail;
     
     /**
      * Prints one line and returns. The output does not depend on the argument, so null or an empty
@@ -85,11 +95,70 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Runs the showDetail method with the given number. Returns false and prints nothing when
+     * there is no such detail.
+     */
+    public static boolean showDetail(int number, String[] args) {
+        switch (number) {
+            case 1: showDetail01(args); return true;
+            case 2: showDetail02(args); return true;
+            case 3: showDetail03(args); return true;
+            case 4: showDetail04(args); return true;
+            case 5: showDetail05(args); return true;
+            case 6: showDetail06(args); return true;
+            case 7: showDetail07(args); return true;
+            case 8: showDetail08(args); return true;
+            case 9: showDetail09(args); return true;
+            case 10: showDetail10(args); return true;
+            case 11: showDetail11(args); return true;
+            case 12: showDetail12(args); return true;
+            case 13: showDetail13(args); return true;
+            case 14: showDetail14(args); return true;
+            case 15: showDetail15(args); return true;
+            case 16: showDetail16(args); return true;
+            case 17: showDetail17(args); return true;
+            default: return false;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView. Android requires an Activity subclass to call
         // super.onCreate and throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_tgqpc70361);
+        if (savedInstanceState == null) {
+            openDetail(getIntent());
+        } else {
+            // The line was printed before the screen was recreated, so only the title is redone.
+            showNumber(savedInstanceState.getInt(EXTRA_DETAIL));
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openDetail(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DETAIL, detail);
+    }
+    
+    private void openDetail(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_DETAIL, 0);
+        if (showDetail(number, null)) {
+            showNumber(number);
+        }
+    }
+    
+    private void showNumber(int number) {
+        detail = number;
+        if (number != 0) {
+            setTitle("Detail " + number);
+        }
     }
 }
